The player notification reappears on its own. Once the service has closed it, any later change to the play/pause label posts it again, even though nobody asked for it to be shown. The same happens if the label changes before the notification has been shown for the first time. A label update should only refresh a notification that is on screen. The new label should still be remembered, so that the next time the notification is shown it has the right text. Without this, stopping playback can leave a notification the user has to dismiss by hand.

Today the class has no notion of whether its notification is on screen. `showNotification` calls `notify` and `closeNotification` calls `cancel`, and nothing is recorded either way. `changePlayPauseButtonText` rewrites the play button text, reassigns `notification.contentView`, and then always calls `notificationManager.notify` with the same `NotificationID`. Its own comment admits this brings back a closed notification. Every label change therefore doubles as an implicit "show", whether or not the caller wanted one.

The service both closes the notification and flips the label between PLAY and PAUSE, so the order of those calls decides what the user sees. Take closeNotification followed by updatePlayButton(PAUSE). Today the cancel removes the notification, and the label change sets the button to "PLAY" and calls notify, so the notification is back. It carries `FLAG_NO_CLEAR`, so clear-all will not get rid of it either. The same applies to updatePlayButton(PLAY) before the first showNotification: the notification appears with "PAUSE" before the service ever decided to show it.

I want the class to remember whether it is currently shown. A private boolean set to true in `showNotification` and false in `closeNotification` does that. It starts false because a fresh object has not posted anything. `changePlayPauseButtonText` keeps updating `contentView` unconditionally, but calls `notify` only when the flag is true. Both rules the task asks for then hold. A visible notification refreshes its label immediately. A hidden one stays hidden, and because `notification.contentView` is the same `RemoteViews` the text was written into, the next `showNotification` posts it with the latest label. With the new lines, close then updatePlayButton(PAUSE) leaves nothing on screen, and a later show displays "PLAY". Calling updatePlayButton(PLAY) before any show posts nothing, and the first show displays "PAUSE".

I considered the alternative the code hints at: skipping the label change entirely while hidden. That would lose state. The button would show a stale action the next time the notification came up. Asking the notification manager what is active is not an option either, because that query needs a newer API level than this class supports (it still runs on anything above Gingerbread MR1). A local flag is the only thing that works across the whole supported range.

One edge case cannot be covered. The notification also has `FLAG_AUTO_CANCEL`, so tapping its body dismisses it without `closeNotification` being called. The class gets no callback for that, so the flag still reads true and the next label change posts it again, as it does today. I say so in the comment rather than pretending otherwise. Tracking that case would need a delete intent routed back through the service, which is a separate change. `closeNotification` keeps calling `cancel` even when the flag is already false, so this stale case can still be cleaned up by the service.

On devices where `isAvailable` is false, nothing changes: every public method is still a no-op and the new flag is never read. The public method names and the `Action` enum stay as they are, so the service's constructor call and its show, close and updatePlayButton calls compile unchanged. The only difference a caller notices is intended: a label update no longer shows a hidden notification.

Two comments become false and need fixing. One is the remark in `changePlayPauseButtonText` about re-posting reshowing a closed notification. The other is the javadoc of `updatePlayButton`, which should say that posting happens only while shown and that the label is kept for the next show. The close and show methods become small blocks so that the flag changes under the same `isAvailable` guard as the manager call.

A test should pin down three things: close followed by a label update posts nothing; a label update before the first show posts nothing; and the following show carries the updated text. It should also check that updates while shown still re-post at once, and that repeated closes are harmless.

@@ -27,6 +27,11 @@
      * Checked by each public method; when false, the other fields were never assigned.
      */
     private boolean isAvailable;
+    /**
+     * True between showNotification and closeNotification. Label changes made while it is false
+     * are kept in contentView and appear with the next showNotification, but post nothing.
+     */
+    private boolean isShown;
 
     /**
      * Create notification
@@ -89,18 +94,27 @@
     }
 
     public void closeNotification() {
-        // Cancels by ID; a later notify with the same ID shows it again.
-        if (isAvailable) notificationManager.cancel(NotificationID);
+        // Cancels by ID; a later notify with the same ID shows it again. Marking it hidden keeps
+        // label updates from bringing it back on their own.
+        if (isAvailable) {
+            isShown = false;
+            notificationManager.cancel(NotificationID);
+        }
 
     }
 
     public void showNotification() {
-        if (isAvailable) notificationManager.notify(NotificationID, notification);
+        if (isAvailable) {
+            isShown = true;
+            notificationManager.notify(NotificationID, notification);
+        }
     }
 
     /**
      * The label names the next available action: PLAY sets the button to "PAUSE", PAUSE sets it to
-     * "PLAY", and null changes nothing.
+     * "PLAY", and null changes nothing. The notification is re-posted only while it is shown; a
+     * label set before showNotification or after closeNotification is kept for the next
+     * showNotification.
      */
     public void updatePlayButton(Action action) {
         if (isAvailable) {
@@ -117,9 +131,14 @@
         if (isAvailable) {
             contentView.setTextViewText(R.id.playButton, text);
             notification.contentView = contentView;
-            // Re-posting under the same ID replaces the visible notification, and it also shows
-            // the notification again if it was closed.
-            notificationManager.notify(NotificationID, notification);
+            // Re-posting under the same ID replaces the visible notification. While it is closed
+            // or not yet shown, nothing is posted: the new label waits in contentView and appears
+            // with the next showNotification instead of the notification reappearing on its own.
+            // A notification dismissed by a tap on its body (FLAG_AUTO_CANCEL) is not seen here,
+            // so it still counts as shown and is posted again.
+            if (isShown) {
+                notificationManager.notify(NotificationID, notification);
+            }
         }
     }
 
